Clearing the extra change flags on a delayed-updating record costs the same however little was changed. resetFieldChecker walks every string flag and every numeric flag, so a wide record with one touched field pays for all its fields on each reset. Setting a field that is already flagged also rewrites the same flag each time. The cost of a reset should follow the part of the record that was actually touched, and be close to nothing when no field was set. Which flags are set after a field set, a reset or a deserialisation must stay as it is today.

resetFieldChecker has two loops, one from 0 to extraStringFlags_.length and one from 0 to extraNumericFlags_.length. Each pass reads a byte, sends it through RDRecordFlagUtils.clearFieldChanged and stores it back. Nothing in the loops depends on whether a flag is set, so the work is fixed by the width of the record. A reset probably happens each time a record's changes have been dealt with, which makes it a per-update cost and not a one-off.

The information needed to do better passes through this class already. onFieldSet receives the field index and whether the field is numeric, and it is where the extra flags are raised. At present it sets the flag and forgets where it did so, and the reset then has to search both arrays for it.

I want to remember, for each of the two arrays, the span of indexes in which a flag may be set: a start and an exclusive end. The reset then loops from start to end and sets the end back to 0. An end of 0 means the span is empty, whatever the start holds, because the loop condition fails at once. That choice also means the Java default values are already the correct empty state, so the fields need no initialisers. I prefer that here: an initialiser in this class runs after the superclass constructor, and could wipe a span if that constructor ever led to a field set.

The obvious alternative is a list of changed indexes, which would make the reset exactly proportional to the number of changed fields. It needs an int slot per field in every record, plus a guarantee that no index is added twice, or the list overflows. There are probably many of these records alive at once, so four ints per record look like a better bargain than two more arrays. Replacing the arrays with fresh ones on reset is no option either, since createFieldChecker hands those very arrays to a FlagContainer, and the checker would keep looking at the old ones.

Take a record with 60 string fields and 40 numeric fields, where string fields 7 and 9 are set and then the flags are reset. Under the present loops that is 60 calls to clearFieldChanged for strings and 40 for numbers, 100 in all, for two raised flags. With the span, the first set gives start 7 and end 8, the second moves the end to 10, and the reset visits 7, 8 and 9. The numeric end is still 0, so that loop does not run. Three calls do the job, and index 8 is a harmless visit to a flag that was not raised.

The unfavourable case is a change at both ends. If string fields 0 and 59 are set on the same record, the span is 0 to 60 and the reset visits all 60 string flags, just as it does today. So the loop never visits more than it does now, and the price of the bookkeeping is a few integer comparisons when a flag is first raised.

To keep that price off repeated sets, onFieldSet can compare the flag byte before and after setFieldChanged. If they are equal, the flag was already raised, its index is already inside the span, and there is nothing to store. Setting numeric field 5 three times stores the byte three times at present; with the comparison it stores it once and extends the span once. The call to super.onFieldSet must stay outside that condition, because the superclass has to hear of every set, including those that leave the extra flag alone. An index outside the array still fails on the array read, before any span is touched.

The span and the arrays have to be replaced together, otherwise a span could describe flags in an array that is gone. Arrays are allocated in two places, initialize and readExternal, so I want one private method that allocates both and empties both spans. In readExternal this matters for real: a record that is read into after having been used may carry an old span, and the new arrays may be shorter, in which case a leftover end would run past them. In initialize the allocation must still come before super.initialize, because the sets triggered there write into the arrays.

The two spans are working state and have no place in a stored record, so I mark them transient. readExternal builds new, clear arrays in any case, and an empty span is exactly right for those. The field checker is recreated after the allocation there, and that order has to remain.

The whole idea rests on onFieldSet being the only place that raises an extra flag. The arrays are protected, and the FlagContainer holds references to them, so it still has to be checked that no subclass and no checker code raises a flag directly. Such a flag would lie outside the span and survive a reset. I expect the checker only reads them. RDRecordFacility creates the record with its one-argument constructor, and that call is not affected.

One small difference remains for a record that never got its arrays. Today the reset fails there on extraStringFlags_.length; with empty spans it simply does nothing. That looks like misuse rather than something a caller relies on, and there are no flags to clear in that state, so I accept it.

A test should pin the flags, not the loop counts. It should set a middle field, then a lower one, then a higher one, reset, and check that every extra flag of both kinds is clear, then set another field and see that only its flag is raised. It should set the same field twice across a reset, to show that the flag comes back. The first and last index deserve a case of their own, as does a reset with nothing set. Finally, a used record that is read from a stream with fewer fields should reset without running off the end of its new arrays.

@@ -17,6 +17,14 @@
 	protected byte[] extraStringFlags_;
 	/** Flags for numeric field updates */
 	protected byte[] extraNumericFlags_;
+	/** Index of the first extra string flag that may be set; unused while the end is 0 */
+	private transient int extraStringStart_;
+	/** Index after the last extra string flag that may be set; 0 if none is set */
+	private transient int extraStringEnd_;
+	/** Index of the first extra numeric flag that may be set; unused while the end is 0 */
+	private transient int extraNumericStart_;
+	/** Index after the last extra numeric flag that may be set; 0 if none is set */
+	private transient int extraNumericEnd_;
 	
 	/**
 	 * Constructor.
@@ -41,6 +49,16 @@
         // the checker sees changes through the extra flags rather than the main ones.
         fieldChecker_ = new RDRecordFieldChecker(new FlagContainer(extraNumericFlags_, extraStringFlags_));
 	}
+
+	/**
+	 * Creates clear extra arrays and empties the ranges that describe them.
+	 */
+	private void allocateExtraFlags(int stringCount, int numericCount) {
+		extraStringFlags_ = new byte[stringCount];
+		extraNumericFlags_ = new byte[numericCount];
+		extraStringEnd_ = 0;
+		extraNumericEnd_ = 0;
+	}
     
 	/**
 	 * {@inheritDoc}
@@ -50,8 +68,7 @@
 		// The extra arrays are created before super.initialize because the onFieldSet calls it
 		// triggers write into them.
 		if (this.extraStringFlags_ == null) {
-			this.extraStringFlags_ = new byte[recordContext.getStringFieldCount()];
-			this.extraNumericFlags_ = new byte[recordContext.getNumericFieldCount()];
+			allocateExtraFlags(recordContext.getStringFieldCount(), recordContext.getNumericFieldCount());
 		}
 		
 		super.initialize(id, recordContext);
@@ -63,13 +80,48 @@
 	@Override
 	protected void onFieldSet(int fieldIdx, boolean isNumber) {
 	    if (isNumber) {
-	        // The extra flags are set on every field set and cleared only by resetFieldChecker,
-	        // not by copyUpdatedFields, so they can outlast the main change flags.
-	        extraNumericFlags_[fieldIdx] = RDRecordFlagUtils.setFieldChanged(extraNumericFlags_[fieldIdx]);
+	        // The extra flags are raised by field sets and cleared only by resetFieldChecker,
+	        // not by copyUpdatedFields, so they can outlast the main change flags. A flag that
+	        // is already raised lies inside its range, so setting the field again changes nothing.
+	        byte oldFlag = extraNumericFlags_[fieldIdx];
+	        byte newFlag = RDRecordFlagUtils.setFieldChanged(oldFlag);
+	        if (newFlag != oldFlag) {
+	            extraNumericFlags_[fieldIdx] = newFlag;
+	            extendExtraNumericRange(fieldIdx);
+	        }
 	    } else {
-	        extraStringFlags_[fieldIdx] = RDRecordFlagUtils.setFieldChanged(extraStringFlags_[fieldIdx]);
+	        byte oldFlag = extraStringFlags_[fieldIdx];
+	        byte newFlag = RDRecordFlagUtils.setFieldChanged(oldFlag);
+	        if (newFlag != oldFlag) {
+	            extraStringFlags_[fieldIdx] = newFlag;
+	            extendExtraStringRange(fieldIdx);
+	        }
 	    }
 	    super.onFieldSet(fieldIdx, isNumber);
+	}
+
+	/** Makes the range of extra string flags include the given index. */
+	private void extendExtraStringRange(int fieldIdx) {
+	    if (extraStringEnd_ == 0) {
+	        extraStringStart_ = fieldIdx;
+	        extraStringEnd_ = fieldIdx + 1;
+	    } else if (fieldIdx < extraStringStart_) {
+	        extraStringStart_ = fieldIdx;
+	    } else if (fieldIdx >= extraStringEnd_) {
+	        extraStringEnd_ = fieldIdx + 1;
+	    }
+	}
+
+	/** Makes the range of extra numeric flags include the given index. */
+	private void extendExtraNumericRange(int fieldIdx) {
+	    if (extraNumericEnd_ == 0) {
+	        extraNumericStart_ = fieldIdx;
+	        extraNumericEnd_ = fieldIdx + 1;
+	    } else if (fieldIdx < extraNumericStart_) {
+	        extraNumericStart_ = fieldIdx;
+	    } else if (fieldIdx >= extraNumericEnd_) {
+	        extraNumericEnd_ = fieldIdx + 1;
+	    }
 	}
     
 
@@ -87,13 +139,16 @@
      */
     @Override
     protected void resetFieldChecker() {
-        for (int index = 0; index < extraStringFlags_.length; index++) {
+        // Only onFieldSet raises extra flags, so all flags outside the ranges are already clear.
+        for (int index = extraStringStart_; index < extraStringEnd_; index++) {
             extraStringFlags_[index] = RDRecordFlagUtils.clearFieldChanged(extraStringFlags_[index]);
         }
+        extraStringEnd_ = 0;
         
-        for (int index = 0; index < extraNumericFlags_.length; index++) {
+        for (int index = extraNumericStart_; index < extraNumericEnd_; index++) {
             extraNumericFlags_[index] = RDRecordFlagUtils.clearFieldChanged(extraNumericFlags_[index]);
         }
+        extraNumericEnd_ = 0;
     }    
 
     /**
@@ -108,8 +163,7 @@
         super.readExternal(in, sb);
         
         // The new extra arrays start all clear, and the checker is recreated so it uses them.
-        extraStringFlags_ = new byte[stringValues_.length];
-        extraNumericFlags_ = new byte[longValues_.length];
+        allocateExtraFlags(stringValues_.length, longValues_.length);
         createFieldChecker();
     }
 }
